The download-all button in the episode dialog is all or nothing. A single episode in state 0 makes the tap end with the "has not downloading" toast, even when every other episode could be queued, so the viewer has to pick them one by one.

Let whoever sets up the button choose to have such episodes left out, so that the remaining ones are offered for confirmation with a count that excludes them. If only state-0 episodes are outstanding, the tap should still end with today's toast. Buttons set up as they are now must behave exactly as before.

The tap handler first walks the series list and sets `dialog.hasLoadedAll` to true as soon as it meets an episode whose `movie_download_state` is 0. Further down, the check `dialog.hasLoadedAll || !dialog.allDownloadable` shows `video_has_not_downloading_tip` and returns. Nothing between the two weighs how many episodes are in state 0 against how many could be queued, so one of them is enough to refuse the whole series.

The arithmetic for the confirmation count already anticipates something better. `showTips` is the list size minus `downLoading`, `isDownload` and `notDown`, and `notDown` is the number of state-0 episodes. Today that last term is always 0, because the earlier check has returned by then. So the count is correct for a mixed list; it is only the gate in front of it that never lets one through.

I want this to be a choice made when the listener is built. `TeleplayEpisodeDialog` constructs it with three arguments, and that call has to keep compiling and keep refusing as it does now. I therefore keep the three-argument constructor, let it delegate with `false`, and add a four-argument one that takes `skipUnavailable`. A final field suits this, since the other settings of the listener are final as well and nothing needs to flip it between taps.

The simplest version would ignore `hasLoadedAll` whenever the option is on, but that goes wrong when nothing can be queued. With only states 0 and 2 in the list, the tap would run on to a `showTips` of 0, and the branch there treats the series as finished: its comment speaks of setting the flag so that the next tap stops at the `resolutionEnabled` check. Calling a series finished while some episodes are still unavailable is misleading. So I need two figures from the first pass: how many episodes are in state 0, and how many are in none of the states 0, 2 and 3.

With those, the decision reads directly. When `skipUnavailable` is set, state-0 episodes block only if `queueableCount` is 0 and `unavailableCount` is above 0. When it is not set, the old flag decides, untouched. I keep setting `hasLoadedAll` in both modes, because it is a field of the dialog and other code probably reads it. I also keep reading the flag rather than the fresh count in the default mode, since this loop only ever raises it and a switch to the count could change what a later tap does.

Take twelve episodes: one in state 0, two in state 3 and nine in state 1. Under the present lines `hasLoadedAll` becomes true and the tap ends in the toast. With the option on, `unavailableCount` is 1 and `queueableCount` is 9, so this gate opens, and if the later checks pass, `showTips` comes to 12 - 2 - 0 - 1 = 9. With the option off, the same list still ends in the toast.

Now take eight episodes, three in state 0 and five in state 2. Today that is the same toast. With the option on, `queueableCount` is 0 and `unavailableCount` is 3, so it remains the same toast, and it comes at the same point in the order of checks. If all eight are in state 2, both figures are 0, the new condition does not block, and the handling of a fully queued series further down stays in charge.

`allDownloadable` keeps its veto in both modes. It is a separate condition on the dialog, and an option about individual episodes should not override it. If the dialog happens to derive it from the same episode states, the option would have little effect there, so that still has to be checked before anyone turns it on.

The other thing to check is what happens after the viewer confirms. `DownloadConfirmListener` hands the whole `seriesList` to `doDownloadAllVideo` and then moves only state-1 episodes to state 2, so skipped episodes keep their state 0. The receiver already gets lists containing states 2 and 3, so it probably filters by state, but whether it passes over state 0 is its own business. I spell that requirement out on the new constructor, so that whoever opts in knows about it. The wording of the question stays as it is; only the number reflects the omission.

Tests should pin the default first: one state-0 episode among queueable ones still gives the toast and no dialog. With the option on, the twelve-episode list should offer 9, the list of states 0 and 2 should give the `video_has_not_downloading_tip` toast, and `allDownloadable` being false should stop the tap regardless. The comments claiming that a state-0 episode always stops the call, or that `notDown` is always 0, become false and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles the download-all button in the episode dialog: logs the tap, then runs a chain of checks
  * on the series list, network, download states and storage, showing a toast and stopping at the
- * first that fails. When episodes remain to be queued it asks in a ConfirmDialog, whose
+ * first that fails. By default a single episode in state 0 is such a failure; a listener built
+ * with skipUnavailable leaves those episodes out and goes on with the others.
+ * When episodes remain to be queued it asks in a ConfirmDialog, whose
  * DownloadConfirmListener reaches back through this object's dialog, countView and adapter fields
  * to start the downloads.
  */
@@ -23,11 +25,25 @@
     final TeleplayEpisodeDialog dialog;
     final TextView countView;
     final TeleplayEpisodeDialog.EpisodeAdapter adapter;
+    // When true, episodes in state 0 are left out instead of stopping the whole tap.
+    final boolean skipUnavailable;
 
     DownloadAllClickListener(TeleplayEpisodeDialog dialog, TextView countView, TeleplayEpisodeDialog.EpisodeAdapter adapter) {
+        this(dialog, countView, adapter, false);
+    }
+
+    /*
+     * With skipUnavailable set, the question counts only the episodes that can be queued, and
+     * state-0 episodes stop the tap only when there is nothing else to queue.
+     * After confirmation doDownloadAllVideo still receives the whole series list, so the
+     * dialog's clickListener has to pass over the episodes in state 0 itself.
+     */
+    DownloadAllClickListener(TeleplayEpisodeDialog dialog, TextView countView, TeleplayEpisodeDialog.EpisodeAdapter adapter,
+            boolean skipUnavailable) {
         this.dialog = dialog;
         this.countView = countView;
         this.adapter = adapter;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -43,9 +59,12 @@
             return;
         }
         int downloadingCount = 0;
+        int unavailableCount = 0;
+        int queueableCount = 0;
         // First pass: any state other than 2 or 3 clears resolutionEnabled, any 0 sets
-        // hasLoadedAll, and 3s are counted. Neither flag is reset here, so both also carry values
-        // from earlier taps.
+        // hasLoadedAll. Neither flag is reset here, so both also carry values from earlier taps.
+        // The counters start fresh on each tap: 3s, 0s, and whatever is not 0, 2 or 3, which is
+        // what can still be queued.
         for (MovieDetailEntity.MovieSeriesEntity movieSeriesEntity : dialog.seriesList) {
             PkLog.e("TeleplayEpisodeDialog","movieSeriesEntity.movie_download_state:"+movieSeriesEntity.movie_download_state);
             if (movieSeriesEntity.movie_download_state != 2 && movieSeriesEntity.movie_download_state != 3) {
@@ -53,9 +72,13 @@
             }
             if (movieSeriesEntity.movie_download_state == 0) {
                 dialog.hasLoadedAll = true;
+                unavailableCount++;
             }
             if (movieSeriesEntity.movie_download_state == 3) {
                 downloadingCount++;
+            } else if (movieSeriesEntity.movie_download_state != 0
+                    && movieSeriesEntity.movie_download_state != 2) {
+                queueableCount++;
             }
         }
         // Every episode in state 3 stops here, e.g. 5 of 5; an empty list also matches, since 0
@@ -64,9 +87,13 @@
             Toast.makeText(dialog.context, R.string.video_already_downloading_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // hasLoadedAll, once set by any state-0 episode, blocks the rest, as does allDownloadable
-        // being false.
-        if (dialog.hasLoadedAll || !dialog.allDownloadable) {
+        // By default hasLoadedAll, once set by any state-0 episode, blocks the rest. With
+        // skipUnavailable, state-0 episodes block only when no other episode can be queued.
+        boolean unavailableBlocks = skipUnavailable
+                ? queueableCount == 0 && unavailableCount > 0
+                : dialog.hasLoadedAll;
+        // allDownloadable being false blocks in either mode.
+        if (unavailableBlocks || !dialog.allDownloadable) {
             Toast.makeText(dialog.context, R.string.video_has_not_downloading_tip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,8 +127,9 @@
                 }
             }
             // Example: 6 episodes with 2 in state 3 and 1 in state 2 give showTips = 6 - 2 - 1 - 0
-            // = 3, the count offered. notDown is 0 here, since a state-0 episode stops the call
-            // above.
+            // = 3, the count offered. notDown is above 0 only with skipUnavailable, since a state-0
+            // episode otherwise stops the call above; 1 such episode among the 6 would give
+            // 6 - 2 - 1 - 1 = 2.
             int showTips = vodDownNum - downLoading - isDownload - notDown;
             // Nothing left to queue: setting the flag makes the next tap stop at the earlier
             // resolutionEnabled check.
